The parcel code in Session writes its eight fields in one method and reads them back in another. Both must follow the same order, and nothing enforces it except the comments. Adding a field, or reordering one side, silently shifts every later value: a trainer's avatar could turn up as their mobile number. The field order should be defined once, and both directions should follow that one definition, so they cannot drift apart. The parcel layout must stay exactly as it is today. That means the same values, the same order and the same class loaders, so existing callers see no difference.

Today the private Parcel constructor makes eight readValue calls, and each result is cast to Long or String and stored in a field. writeToParcel makes eight matching writeValue calls. The pairing is positional. The receiving side has no field names, only a sequence of tagged values. The header comment and the comment in writeToParcel both warn that the two lists must match exactly. That warning is all the protection there is: a mismatch still compiles and fails only at runtime. Even then it often does not fail loudly, because seven of the eight values are Strings and a shifted String lands in the wrong field without complaint.

The most likely future change is the one that breaks this. The server sends more about a session, and someone adds a field, places its write where it reads naturally and its read somewhere else. The home card pulls several of these values straight into the UI. The mobile number goes to the call button, getAvatar feeds the image load and getColor goes through Util.getTrainerColor. A shifted layout would give a wrong phone number or a garbage colour string rather than an obvious crash. That is the dangerous kind of bug.

I want one ordered definition of the fields that both directions walk. A private nested enum fits. Enum constants have a guaranteed declaration order through values(), and each constant can carry its own accessor pair. I call it ParcelField. It has one constant per field, from ID through COLOR. Each constant overrides get(Session), which returns the field, and set(Session, Object), which casts and assigns it. Each constant is also built with the Class the old code used for its class loader, Long.class for ID and String.class for the rest. The constructor then loops over ParcelField.values(). For each field it calls in.readValue(field.type.getClassLoader()) and passes the result to set. writeToParcel loops the same way and calls dest.writeValue(field.get(this)).

The code suggests a few other ways to do this. I could keep the two hand-written lists and only strengthen the comments. That is what exists now, and it is the thing that does not scale. I could switch to typed calls such as writeString and writeLong. That would drop the type tag writeValue puts before each value and change the byte layout. HomeAPIResponse already reads a Session with readValue, through the CREATOR, as part of its own parcel. Sessions may also travel in saved instance state. So I don't want the layout to move at all. Reflection over the declared fields would also give one list, but field declaration order from reflection is not guaranteed. It would also tie the layout to every private field, including any added later for other reasons. The enum makes the order explicit and keeps it next to the fields it describes.

The wire format has to stay byte-for-byte the same, so each detail of the old calls must carry over. The old code called writeValue on the boxed Long and on each String. The new code calls writeValue on the same objects, because get returns the field as an Object and writeValue chooses its tag from the runtime type. A null id is written as a null value, exactly as before. On the read side the old code passed Long.class.getClassLoader() and String.class.getClassLoader(). The new code passes the loader of the Class stored on each constant, which is the same expression evaluated on the same class. The casts in set are the same casts that used to sit inline in the constructor. If a parcel ever held the wrong type, the result would still be a ClassCastException at the same position.

Here is one example. A session has id 42, firstName "Ana", mobile "555-0100" and avatar "a.png", and its other four fields are null. Under the present lines the parcel holds eight values in this order: Long 42, "Ana", "555-0100", "a.png", then four nulls. The constructor reads them back into the same fields. Under the new lines values() returns ID, FIRST_NAME, MOBILE, AVATAR, STARTS_AT, FORMATTED_LOCATION, SPECIALITY, COLOR. The writer emits the same eight values in the same order, and the reader assigns them to the same eight fields. A Session whose id is null still comes back with a null id, which HomeFragment and the view holder rely on when they check getId() against null.

The second example is the case the change exists for. Suppose someone adds a price field, writes it after color and reads it after speciality. Under the present lines the receiving side puts the colour string into price and the price into color. Util.getTrainerColor then gets something that is not a colour. Under the new lines adding price means adding one constant to the enum. Its position there decides where it is both written and read, so there is no second list that can disagree.

The private fields are reached from the nested enum through plain field access. Java allows that within the same top-level class, so the fields can stay private, and setId remains the only public setter. The enum is static by nature and has no instance state beyond the Class it holds. Gson ignores nested types, so the JSON mapping through the SerializedName and Expose annotations is not touched. CREATOR, describeContents and all the getters stay as they are. Callers go through getters and the CREATOR only, so the view holder's calls such as getMobile, getStartsAt and getColor, and the readValue in HomeAPIResponse, compile and behave the same.

The comments need mending. The header says that changing one side without the other shifts every later value. That is no longer possible in the same way, so the header should instead say that the order is defined once, by ParcelField, and that changing it changes the layout on both sides. The comment in writeToParcel gives the mobile and avatar swap as an example hazard. It should now say that the order comes from the enum, which the constructor walks too. The readValue null comment in the constructor is still true and stays, with a note that each field is still read with its own type's loader.

One risk moves rather than disappears. Reordering the enum constants now changes the layout for both sides at once. That is harmless for a Session passed between components of the same build. It would matter if a parcel made by one build were read by another. The enum's doc comment should say so, and that new fields belong at the end.

A test should pin down two things. The first is a round trip: write a Session with all eight fields set to distinct values into a Parcel, reset the data position, read it back through CREATOR.createFromParcel and compare every getter. Then repeat with a null id and several null strings. The second pins the layout itself: after writeToParcel, read the parcel by hand with eight readValue calls in the documented order id, firstName, mobile, avatar, startsAt, formattedLocation, speciality, color, and assert each value. That second test catches a reordering of the constants, which the round trip alone would miss.

The change therefore touches the header comment, adds the enum after the last field, and replaces the bodies of the Parcel constructor and writeToParcel. The public surface stays as it is, and so do the bytes on the wire.

@@ -1,9 +1,9 @@
 /*
  * Holds the session shown on the home screen, read by Gson from JSON and passed between Android
- * components as a Parcelable. Parcel writing and reading form a pair that must visit the eight
- * fields in one fixed order. That order is id, firstName, mobile, avatar, startsAt,
- * formattedLocation, speciality, color. Changing one side without the other shifts every later
- * value.
+ * components as a Parcelable. Parcel writing and reading both visit the eight fields in one fixed
+ * order, defined once by the ParcelField enum. That order is id, firstName, mobile, avatar,
+ * startsAt, formattedLocation, speciality, color. Changing the enum changes the layout on both
+ * sides at once.
  */
 package com.garverio.handstandclient.api.home;
 
@@ -56,6 +56,104 @@
     @Expose
     private String color;
 
+    /**
+     * The single definition of the parcel layout. writeToParcel and the Parcel constructor both
+     * walk these constants in declaration order, so reading and writing cannot drift apart. New
+     * fields go at the end; reordering the constants changes the layout on both sides at once.
+     */
+    private enum ParcelField {
+        ID(Long.class) {
+            @Override
+            Object get(Session session) {
+                return session.id;
+            }
+            @Override
+            void set(Session session, Object value) {
+                session.id = (Long) value;
+            }
+        },
+        FIRST_NAME(String.class) {
+            @Override
+            Object get(Session session) {
+                return session.firstName;
+            }
+            @Override
+            void set(Session session, Object value) {
+                session.firstName = (String) value;
+            }
+        },
+        MOBILE(String.class) {
+            @Override
+            Object get(Session session) {
+                return session.mobile;
+            }
+            @Override
+            void set(Session session, Object value) {
+                session.mobile = (String) value;
+            }
+        },
+        AVATAR(String.class) {
+            @Override
+            Object get(Session session) {
+                return session.avatar;
+            }
+            @Override
+            void set(Session session, Object value) {
+                session.avatar = (String) value;
+            }
+        },
+        STARTS_AT(String.class) {
+            @Override
+            Object get(Session session) {
+                return session.startsAt;
+            }
+            @Override
+            void set(Session session, Object value) {
+                session.startsAt = (String) value;
+            }
+        },
+        FORMATTED_LOCATION(String.class) {
+            @Override
+            Object get(Session session) {
+                return session.formattedLocation;
+            }
+            @Override
+            void set(Session session, Object value) {
+                session.formattedLocation = (String) value;
+            }
+        },
+        SPECIALITY(String.class) {
+            @Override
+            Object get(Session session) {
+                return session.speciality;
+            }
+            @Override
+            void set(Session session, Object value) {
+                session.speciality = (String) value;
+            }
+        },
+        COLOR(String.class) {
+            @Override
+            Object get(Session session) {
+                return session.color;
+            }
+            @Override
+            void set(Session session, Object value) {
+                session.color = (String) value;
+            }
+        };
+
+        private final Class<?> type;
+
+        ParcelField(Class<?> type) {
+            this.type = type;
+        }
+
+        abstract Object get(Session session);
+
+        abstract void set(Session session, Object value);
+    }
+
     public Long getId() {
         return id;
     }
@@ -101,15 +199,10 @@
 
     private Session(Parcel in) {
         // readValue yields null for a null written by writeValue, so a session with no id still
-        // has a null id after unparcelling.
-        id = ((Long) in.readValue(Long.class.getClassLoader()));
-        firstName = ((String) in.readValue(String.class.getClassLoader()));
-        mobile = ((String) in.readValue(String.class.getClassLoader()));
-        avatar = ((String) in.readValue(String.class.getClassLoader()));
-        startsAt = ((String) in.readValue(String.class.getClassLoader()));
-        formattedLocation = ((String) in.readValue(String.class.getClassLoader()));
-        speciality = ((String) in.readValue(String.class.getClassLoader()));
-        color = ((String) in.readValue(String.class.getClassLoader()));
+        // has a null id after unparcelling. Each field is read with its own type's class loader.
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readValue(field.type.getClassLoader()));
+        }
     }
 
     public static final Creator<Session> CREATOR = new Creator<Session>() {
@@ -131,15 +224,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the private Parcel constructor exactly; for example, swapping
-        // mobile and avatar here would give each the other's value on the receiving side.
-        dest.writeValue(id);
-        dest.writeValue(firstName);
-        dest.writeValue(mobile);
-        dest.writeValue(avatar);
-        dest.writeValue(startsAt);
-        dest.writeValue(formattedLocation);
-        dest.writeValue(speciality);
-        dest.writeValue(color);
+        // The order comes from ParcelField, which the private Parcel constructor walks too, so the
+        // two sides always agree on which value sits at which position.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeValue(field.get(this));
+        }
     }
 }
